When the welcome tour pager misbehaves, it leaves no trace of why. Examples are landing on a blank page, jumping to the wrong screen, or crashing on a touch. Nothing records when it snaps or which screen it targets. Requests for screens outside the child range go through in silence. So does an index that gets clamped to one past the last child, a layout of zero width, or a touch that arrives before an after-scroll listener is set. I want enough log output to reconstruct what the pager did and to flag these suspicious states. Behaviour must not change.

The pager is small, but many of its decisions happen out of sight. onLayout places children only when `changed` is true. onTouchEvent snaps on ACTION_UP unless `flingHandled` is set, and then always calls `afterScrollListener.onAfterScroll()`. scrollToScreen starts a 500 ms Scroller animation and sets `currentScreen` at once. setCurrentScreenIndex jumps without animation. None of these paths writes anything to the log, so when the tour ends up on the wrong page I have to guess which path moved it.

Several states in these lines are plainly suspicious, and all of them pass silently today. scrollToScreen does no range check. It computes `getWidth() * screen` for whatever index it gets and stores that index in `currentScreen`. The gesture listener calls `layout.scrollToScreen(layout.currentScreen - 1)` and `layout.currentScreen + 1`. If those calls are not guarded elsewhere, which I still have to check, a fling past either end scrolls to an empty region. After that, `currentScreen` holds -1 or the child count.

setCurrentScreenIndex has a quieter version of the same problem. It clamps with `Math.min(index, getChildCount())`, not `getChildCount() - 1`, so the index can end up one past the last child. Take three children and a call with 5. The result is `currentScreen = 3` and `scrollTo(3 * width, 0)`, which shows nothing. The comment admits the clamp runs up to the child count. I am not changing the clamp here, because that would change what callers get. I do want a warning whenever the requested index differs from the stored one, and a separate warning when the stored index equals the child count.

snapToNearest divides by `getWidth()`. If an ACTION_UP arrives before the first layout, the width is 0 and the integer division throws. onLayout also happily lays every child at 0..0 when `r - l` is zero. Both are cases where a log line just before the failure would tell me the cause directly, while the stack trace alone would not.

The listener call on ACTION_UP is deliberately unguarded, and the comment says so. Adding a null check would quietly change behaviour: a missing listener would stop crashing and just do nothing. That is outside the scope of diagnostics. Instead I log an error naming the cause immediately before the call. The NullPointerException that follows then has an explanation next to it in the log. I also rewrite the comment so it stays accurate.

For the mechanism I use `android.util.Log` with a class-level `TAG` of "ScrollerLayout", which is within the tag length limit. It is the platform's own logger, and this widget already depends on Android classes throughout. Routine events are gated behind `Log.isLoggable(TAG, Log.DEBUG)`: layout, snaps, screen changes, animation end and ACTION_UP. That makes them free by default, and someone can turn them on with the usual property when needed. The warnings and errors are not gated, because they signal states that are wrong in themselves.

Every message wants the same context: current screen, scroll offset, width, child count and whether the scroller is idle. So I add one private helper that formats that state, and many of the log calls reuse it. That keeps the messages consistent and readable. It is private and adds no public surface, so nothing that other classes use changes name or signature.

computeScroll runs on every animation frame, so logging each call would flood the output. Android's Scroller returns true from computeScrollOffset on the final frame as well, and it marks itself finished on that frame. So checking `scroller.isFinished()` right after the scrollTo gives at most one line per animation, recording where it settled.

In scrollToScreen I log after `dx` is known, and include the transition from the old `currentScreen` to the new screen, the target X and dx. I also log when a new scroll interrupts an animation that has not finished, since quick repeated flings do exactly that. The out-of-range warning goes in the same spot and prints the valid range as 0 to childCount - 1. With zero children that reads "0..-1", which is odd-looking but accurate. I also warn when the width is zero, because then every target X is 0 and the scroll does nothing visible.

scrollToNext clamps with `Math.min(currentScreen + 1, getChildCount() - 1)`. When the pager is already on the last screen, this re-targets the same screen. A debug line noting that explains why a "next" gesture appears to do nothing.

Here is a concrete run. Take a 1080 px layout with three children on screen 0, and an ACTION_UP with scrollX 400 and no fling. Today snapToNearest computes (400 + 540) / 1080 = 0, scrolls back to 0 and calls the listener, all silently. With debug logging on, I get a line for the up with `flingHandled=false`. Then I get the snap from scrollX=400 to screen 0, then "0 -> 0 targetX=0 dx=-400", and later an animation-finished line. Now take a fling right past the end while on screen 2, if the listener does call `currentScreen + 1`. Today that quietly scrolls to X 3240 and sets `currentScreen` to 3. With the change, the same happens, but a warning says the screen 3 lies outside 0..2.

All the new statements are logging only. No condition that decides where the pager scrolls is touched. The clamp, the snap arithmetic, the listener call, the return value of onTouchEvent and the order of operations all stay as they are. `getCurIndex` still returns `currentScreen`, so the welcome indicator listener and the test asserting index 2 see the same values as before. The helper reads only the `currentScreen` field, getters and `scroller.isFinished()`, none of which has side effects.

One thing to check is how the unit tests run. Calling `Log` from a plain JVM test throws unless the Android stubs return defaults or a framework like Robolectric is in place. The test that asserts `getCurIndex()` equals 2 probably already exercises this widget in a working Android environment, but I have to confirm that before relying on it. A useful test would call setCurrentScreenIndex with an index beyond the child count and assert that `getCurIndex()` still equals the child count, which pins down that the clamp is unchanged. Under Robolectric, it could also check that the shadow log contains the clamp warning. A second test would send an ACTION_UP with `flingHandled` set and assert that the screen stays put.

Finally, no log line contains user data, only indices, pixel offsets and flags, so debug output is safe to leave in release builds behind the loggable check.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +17,8 @@
 import android.widget.Scroller;
 
 public class ScrollerLayout extends LinearLayout {
+	
+	private static final String TAG = "ScrollerLayout";
 	
 	private Scroller scroller;
 	private GestureDetector gestureDetector;
@@ -67,7 +70,14 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) { 
 		// Children move only when the bounds changed. Example: in a 1080 px wide layout, child 2
 		// spans 2160 to 3240.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onLayout changed=" + changed + " bounds=" + l + "," + t + "," + r + "," + b
+					+ " " + describeState());
+		}
 		if (changed) {
+			if (r - l == 0) {
+				Log.w(TAG, "onLayout with zero width; all " + getChildCount() + " children share one position");
+			}
 			for(int i=0; i<getChildCount(); i++) {
 				View child = getChildAt(i);
 				child.setVisibility(View.VISIBLE);
@@ -81,6 +91,10 @@
 		if (scroller.computeScrollOffset()) { 
 			scrollTo(scroller.getCurrX(), 0);
 			postInvalidate();
+			// computeScrollOffset also returns true on the final frame, so this logs once per animation.
+			if (scroller.isFinished() && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "scroll animation finished " + describeState());
+			}
 		}
 	}
 
@@ -91,12 +105,18 @@
 		
 		switch(event.getAction()){
 		case android.view.MotionEvent.ACTION_UP:
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "ACTION_UP flingHandled=" + flingHandled + " " + describeState());
+			}
 			if (!flingHandled) {
 				snapToNearest();
 			}
 			flingHandled = false;
 			// Called on every up with no null check, so a listener has to be set before touches
-			// arrive.
+			// arrive. The error logged first names the cause of the failure that follows.
+			if (afterScrollListener == null) {
+				Log.e(TAG, "ACTION_UP with no AfterScrollListener set; call setAfterScrollListener before touches arrive");
+			}
 			afterScrollListener.onAfterScroll();
 			break;
 		}
@@ -113,6 +133,19 @@
 
 		final int scrollX = getWidth() * screen;
 		final int dx = scrollX - getScrollX();
+
+		if (screen < 0 || screen >= getChildCount()) {
+			Log.w(TAG, "scrollToScreen(" + screen + ") outside 0.." + (getChildCount() - 1) + "; " + describeState());
+		}
+		if (getWidth() == 0) {
+			Log.w(TAG, "scrollToScreen(" + screen + ") before layout; width is 0 so the target is always 0");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			if (!scroller.isFinished()) {
+				Log.d(TAG, "scrollToScreen interrupts an unfinished animation at x=" + scroller.getCurrX());
+			}
+			Log.d(TAG, "scrollToScreen " + currentScreen + " -> " + screen + " targetX=" + scrollX + " dx=" + dx);
+		}
 
 		scroller.startScroll(getScrollX(), 0, dx, 0, 500);
 		invalidate();
@@ -122,18 +155,47 @@
 	private void snapToNearest() {
 		// Rounds the scroll position to the nearest screen: width 1080 and scrollX 1700 give (1700
 		// + 540) / 1080 = 2.
+		if (getWidth() == 0) {
+			Log.e(TAG, "snapToNearest with zero width; the screen division below will fail " + describeState());
+		}
 		final int nextScreen = (getScrollX() + (getWidth() / 2)) / getWidth();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "snapToNearest scrollX=" + getScrollX() + " -> screen " + nextScreen);
+		}
 		scrollToScreen(nextScreen);
 	}
 	
 	public void scrollToNext() {
+		if (currentScreen >= getChildCount() - 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "scrollToNext already at the last screen " + describeState());
+		}
 		scrollToScreen(Math.min(currentScreen + 1, getChildCount() - 1));
+	}
+
+	/**
+	 * Summarises the pager state for log messages.
+	 */
+	private String describeState() {
+		return "currentScreen=" + currentScreen
+				+ " scrollX=" + getScrollX()
+				+ " width=" + getWidth()
+				+ " childCount=" + getChildCount()
+				+ " scrollerFinished=" + scroller.isFinished();
 	}
 
 	public void setCurrentScreenIndex(int index) {
 		// Jumps there without animation; the index is clamped between 0 and the child count.
 		currentScreen = Math.max(0, Math.min(index, getChildCount()));
+		if (currentScreen != index) {
+			Log.w(TAG, "setCurrentScreenIndex(" + index + ") clamped to " + currentScreen);
+		}
+		if (currentScreen == getChildCount()) {
+			Log.w(TAG, "setCurrentScreenIndex(" + index + ") leaves currentScreen one past the last child " + describeState());
+		}
 		scrollTo(currentScreen * getWidth(), 0);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setCurrentScreenIndex jumped to " + describeState());
+		}
 		invalidate();
 	}
 
